Editing an entry of a one-to-many group does not go through the same return flow as adding one. When an entry is opened for editing, the working report type of the referenced type keeps whatever owner chain it last held, so a nested entry can be edited with a stale or unrelated ancestry. The return action is also simply cleared, so nothing writes the edited details back into the entry being edited. Editing should give the entry the same owner chain an added entry would get, and returning should update that entry in place.

Two paths leave this group for the referenced report type. The add path in add_ captures the current working report type, switches the application to the type named by detailType.getRefersTo(), makes the captured one the return target, installs createProcess as the return action, clears the owners and rebuilds them as the previous chain plus the report being left. The edit path in edit does only part of that. It captures the current working report type, switches, sets the report and calls start(), then sets the return target and sets the return process to null. It never touches the owners of the new working report type.

That gap matters because the working report type for a given report type is probably reused across switches rather than created fresh each time; add_ calls clearOwners exactly because the object may still carry an earlier chain. On the edit path that clearing never happens. If a user earlier added an entry of type C from report B (owned by A), the C working report type holds owners [A, B]. If the user later edits a C entry that belongs to some unrelated report P with no owners, edit leaves the owners at [A, B] instead of [P]. Under the new lines the edit path clears and rebuilds the chain, so editing from P gives [P], and editing from B (owned by A) gives [A, B], the same thing an add from B gives.

The second half is the return action. The edit path explicitly sets it to null so that createProcess, which appends a new MultipleInstance, does not run on the way back. That is right as far as it goes, but it leaves editing with no return action at all. Whether edits survive then depends on how the editing screens treat the wrapper built from dtw.setDetails(mi.getDetails()): if they mutate that shared list the entry changes, but anything that replaces the wrapper's details on return is lost, and nothing connects the finished report to the entry it came from. An add has a process that puts its result where it belongs; an edit should too.

So I want one shared piece that does the linking back: return target, return process, cleared owners, copied chain, report being left appended. Both add_ and edit call it. I call it linkBack and pass it the previous working report type, the new one, and the return process to install. I keep the switch itself (setWorkingReportType) in each caller rather than moving it into the helper, because the two paths switch by different keys: add_ uses detailType.getRefersTo() and edit uses this.reportType.getId().toString(). Since reportType is looked up by refersTo they probably name the same type, but I do not want to change which key either path passes.

I also keep the edit path's ordering. It calls setReport and start() on the new working report type before it sets the return target; start() may well reset state, and setting owners and the return process before it could have them wiped. So in edit, linkBack is called right where setReturnTo and setReturnToProcess(null) stand today, after start() and before setDetails, setCurrent and getCurrent().start(v). In add_, linkBack takes the place of the setReturnTo, setReturnToProcess, clearOwners and owner loop, and setDetails(null) follows it. That moves setDetails(null) from before clearOwners to after the owner rebuild; the details and the owners are probably independent setters on the working report type, so the order between them should not matter, but that is worth checking when the change is exercised.

For the edit return action I add a small factory, updateProcess, that takes the MultipleInstance being edited and returns a ReturnToProcess. When it runs it reads the details from the application's current working report type, exactly as createProcess does, and hands them to mi.setDetails. It writes into the entry object itself rather than looking the entry up in the returned-to report by position, because the index the edit started from could drift if the group changes while the edited report is open, while the instance object stays the same. The instance comes from the instances list that the review rows are built from, which is probably the same list the report's group wrapper holds, so updating it updates the report.

Why a factory and not another field next to createProcess? createProcess needs no per-call state, so a single field works for it. The edit action needs to know which entry it belongs to, so it has to close over mi, and a method taking mi as a parameter is the clean way to do that. The mi local in edit is assigned inside a try block and is not effectively final, so passing it as a method argument also avoids any capture rule.

I considered leaving edit's return process null and only fixing the owner chain, since that is the part that is plainly inconsistent. But then the edit path would still be the one place in this class where leaving for the referenced type has no defined way back into the group, and the null is precisely what the old comment had to explain away. Giving it a matching action makes both paths symmetrical: add appends, edit updates.

I also considered rebuilding the edit flow on top of FieldOfficerCore the way add_ starts a new report. That would throw away edit's explicit construction of the Report with the entry's id, the referenced type id and the owning report, which is what makes it an edit of an existing entry rather than a fresh one. The edit-specific setup stays; only the linking back is shared.

Edge cases: if the edited report is abandoned and the return process never runs, nothing is written, which matches today. If edit is reached with an index outside the instances list or a non-MultipleInstance element, the existing catch still returns before any switching, so no working report type is touched and no process is installed. Nested edits work like nested adds now: editing from B, owned by A, links the new working report type to B with owners [A, B], and editing again one level deeper extends that chain with the next report. The owningReport that edit sets on the Report stays as it is.

Comments that become false need fixing. The class header says editing only loads details into a new Report and that only adding extends the owner chain; the edit path's comment says the return process is cleared; the add path's comment promises an empty owner list and carries the owner example that now belongs on the shared helper. I rewrite those and give linkBack and updateProcess their own comments, and add a short comment on edit describing the whole flow.

A test should pin down three things. After edit from a working report type owned by [A] with report B, the new working report type's owners are exactly [A, B] even if it previously held some other chain. Its return target is the previous working report type and its return process is not createProcess. Running that process with a working report type whose details differ from the entry's leaves the group the same size and gives the edited entry the new details. For add_, the owners, return target and createProcess should be unchanged from today, and the new working report type's details should still be null.

@@ -3,9 +3,12 @@
  * by the detail type's refersTo value. The constructor, or customizeView when no activity was
  * given, copies that report type's detail types into this detail. Review rows give each entry an
  * edit button and end with an add button. Both buttons switch the application's working report
- * type to the referenced one. Editing loads an existing entry's details into a new Report. Adding
- * starts a fresh report with an extended owner chain and sets createProcess, which appends the
- * finished entry to this group when it is run.
+ * type to the referenced one, make the report being left the return target and give the new
+ * working report type the owner chain of the report being left plus that report itself. Editing
+ * loads an existing entry's details into a new Report and installs a return process that writes
+ * the edited details back into that same entry when it is run. Adding starts a fresh report with
+ * no details and sets createProcess, which appends the finished entry to this group when it is
+ * run.
  */
 package com.selriria.library.detail;
 
@@ -94,6 +97,12 @@
 		return inflated;
 	}
 	
+	/**
+	 * Opens the entry at the given index as a report of the referenced type. The previous working
+	 * report type becomes the return target, the owner chain is rebuilt the same way as for an
+	 * added entry, and the return process writes the edited details back into the entry instead
+	 * of appending a new one.
+	 */
 	private void edit(Activity v, int index){
         AppOrderApplication application = (AppOrderApplication)v.getApplication();
         WorkingReportType wrt = application.getWorkingReportType();
@@ -120,15 +129,15 @@
         report.setDetailWrappers(dtw);
 
         // The previous working report type was captured above because after this call
-        // getWorkingReportType returns the new one. That previous one becomes the return target,
-        // and the return process is cleared so that createProcess is not used on the way back.
+        // getWorkingReportType returns the new one. It is linked back after start() so that the
+        // return target, owners and return process are not reset. The return process updates
+        // this entry in place, so createProcess is not used on the way back.
         application.setWorkingReportType(this.reportType.getId().toString());
         WorkingReportType newWrt = application.getWorkingReportType();
         newWrt.setReport(report);
         newWrt.start();
 
-        newWrt.setReturnTo(wrt);
-        newWrt.setReturnToProcess(null);
+        linkBack(wrt, newWrt, updateProcess(mi));
         newWrt.setDetails(report.getDetailWrappers());
         newWrt.setCurrent(report.getDetailWrappers());
         newWrt.getCurrent().start(v);
@@ -184,6 +193,24 @@
         }
     };
 
+    /**
+     * Builds the return process for editing one entry. It runs with the application and the
+     * report being returned to, reads the details from the application's current working report
+     * type and writes them into the given entry. The entry keeps its position and report id, and
+     * the group does not grow. The entry is reached directly rather than by index, so the update
+     * still lands on the right entry if positions in the group shift while the edit is open.
+     */
+    private ReturnToProcess updateProcess(final MultipleInstance entry) {
+        return new ReturnToProcess() {
+            @Override
+            public void doIt(AppOrderApplication application, Report report) {
+                DetailTypeWrapper currentDetails = application.getWorkingReportType().getDetails();
+                Log.d(TAG, "Updating entry for report " + entry.getReportId());
+                entry.setDetails(currentDetails.getDetails());
+            }
+        };
+    }
+
     private void add_(AppCompatActivity context) {
         Log.i(TAG, "add");
         AppOrderApplication application = (AppOrderApplication) context.getApplication();
@@ -192,23 +219,31 @@
 
         // The current working report type was captured first because switching changes what
         // getWorkingReportType returns. It becomes the return target, with createProcess as the
-        // return action, and the new report starts with no details and an empty owner list.
+        // return action, and the new report starts with no details.
         application.setWorkingReportType(detailType.getRefersTo());
         WorkingReportType newWorkingReportType = application.getWorkingReportType();
-        newWorkingReportType.setReturnTo(workingReportType);
-        newWorkingReportType.setReturnToProcess(createProcess);
+        linkBack(workingReportType, newWorkingReportType, createProcess);
         newWorkingReportType.setDetails(null);
-        newWorkingReportType.clearOwners();
-        // Owners are rebuilt as the previous chain plus the report being left, so nested adds keep
-        // their full ancestry. For example, adding from report B, which is owned by A, gives the
-        // new report the owners [A, B].
-        for (Report report: workingReportType.getOwners()) {
-        	newWorkingReportType.getOwners().add(report);
-        }
-        newWorkingReportType.getOwners().add(workingReportType.getReport());
         FieldOfficerCore fo = new FieldOfficerCore(context);
         fo.startNewReport(context);
     }
 
+    /**
+     * Links the working report type being entered back to the one being left. The one being left
+     * becomes the return target and the given process runs on the way back. Owners are rebuilt
+     * as the previous chain plus the report being left, so nested adds and edits keep their full
+     * ancestry. For example, leaving report B, which is owned by A, gives the entered working
+     * report type the owners [A, B], whatever owners it held before.
+     */
+    private void linkBack(WorkingReportType previous, WorkingReportType next, ReturnToProcess returnToProcess) {
+        next.setReturnTo(previous);
+        next.setReturnToProcess(returnToProcess);
+        next.clearOwners();
+        for (Report owner: previous.getOwners()) {
+            next.getOwners().add(owner);
+        }
+        next.getOwners().add(previous.getReport());
+    }
+
 
 }
